Rotating the screen while the contacts screen is open reloads the contact dictionary from scratch. Every new instance of the screen starts a fresh load as soon as it is created, even when the previous instance already finished and is showing its result. The user sees the work repeat and the result dialog vanish and come back only after a second load. Once a result has been shown, a recreated screen should show that same result again without reloading. If the screen is recreated before any result has appeared, it should still load as it does today.

Today `onCreate` always does the same two things. It fetches `PinyinIme.getInstance()` into `ime` and calls `checkTask.execute(ime)`. The constructor builds a new `ContactDictionaryLoadTask` for every instance. The platform builds a new instance on each configuration change, so a rotation always means a new load. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored. Nothing records which result the activity reached, so a new instance has nothing to go on except starting over.

The results arrive through `showResultDialog`. The load task calls it with 1 for the congratulations outcome and with 2 for the checking outcome. That static method is the single place where a result becomes visible. It first dismisses any earlier `alertDialog`, then builds and shows the new one. This makes it the natural place to remember the result. I will store the `result` argument in a new instance field, `lastResult`, right after the old dialog is dismissed. Then whatever is on screen and whatever is remembered stay in step, even if the method is called twice.

To carry the value across recreation I override `onSaveInstanceState`. After calling `super`, it puts `lastResult` into the bundle under a constant key, `STATE_LAST_RESULT`, but only when it is non-zero. Zero means no result dialog has been shown yet. That fits the existing callers, which only ever pass 1 or 2. Leaving the key out when there is nothing to save keeps the bundle clean. It also means an instance recreated mid-load behaves exactly as it does now.

On the restoring side, a small static helper, `restoredResult`, reads the value. It returns 0 for a null bundle, which is the first launch. Otherwise it returns `getInt(STATE_LAST_RESULT, 0)`. In `onCreate` I still assign `ime` first, so that field is populated in both paths. Then, if the helper gives a non-zero value, I call `showResultDialog(this, restored)` and return without executing the task. Otherwise `checkTask.execute(ime)` runs as before.

I could have kept the running task alive across recreation with a retained non-configuration object, or used the `handler` to re-post the dialog. Both go much further than the need. The task holds a reference to the activity that created it, so handing it to a new instance would mean rewiring its `activity` field from outside this file. Saving one integer is enough here, because the dialog content depends only on that integer. The activity has no other meaningful state to preserve.

Take a first launch followed by a rotation after the congratulations dialog appears. Under the present lines, the first instance runs the task, and `showResultDialog(activity, 1)` shows the congratulations dialog. On rotation, `onDestroy` dismisses that dialog, and the new instance's `onCreate` calls `checkTask.execute(ime)` again. The user waits through a second load before the same dialog returns. Under the new lines, `lastResult` becomes 1 when the dialog is shown, and `onSaveInstanceState` writes 1 under `STATE_LAST_RESULT`. The new instance's `onCreate` gets 1 from `restoredResult`, shows the congratulations dialog at once, and never executes its own `checkTask`.

Now a rotation that happens before the load finishes. `lastResult` is still 0, so nothing is saved, and `restoredResult` returns 0 for the new instance. That instance runs the load just as today. A result of 2 round-trips the same way as 1 and brings back the checking dialog. Any other non-zero value would be restored too and, as now, produce a dialog with only the positive button.

A few edge cases need thought. The unused `checkTask` in a restored instance was never executed, so leaving it idle costs nothing. The `ContactsDismissListener` and `ContactsCancelListener` are attached by `showResultDialog` itself, so a restored dialog behaves on dismiss or cancel exactly like the original. Showing a dialog from `onCreate` is safe because the window is being set up and `onDestroy` still dismisses `alertDialog`. The old instance's task might still deliver a result after that instance has been destroyed. That is an existing issue, and my change leaves it alone.

The header comment says the activity runs the load task "on creation" without qualification, which will no longer be true. I will reword it to cover the restore path. I will also extend the doc comment on `showResultDialog` to say that it records the result for later restoration. The new field and key get short doc comments in the file's style, with braces on their own lines and four-space indentation.

Callers keep working unchanged. `ContactDictionaryLoadTask` still calls `showResultDialog(this.activity, 1)` and `showResultDialog(this.activity, 2)` with the same signature and gets the same dialogs. The listener and runnable constructors still take a `ContactsActivity`. The only behaviour a user notices is the missing reload after recreation.

A test should pin down several things. A null saved state leads to the task being executed. A bundle holding 1 or 2 leads to the matching dialog and no execution. `onSaveInstanceState` writes nothing before any result and writes the last result afterwards. When `showResultDialog` is called with 2 and then with 1, the saved value is 1.

@@ -1,5 +1,7 @@
 /*
- * Activity that, on creation, runs a ContactDictionaryLoadTask with the PinyinIme instance.
+ * Activity that, on creation, runs a ContactDictionaryLoadTask with the PinyinIme instance,
+ * unless it is being recreated after a result was already shown: then that result dialog is
+ * shown again without loading the contacts a second time.
  * showResultDialog builds its alert dialogs. The task, a Handler and a DismissAndFinishRunnable
  * are all created in the constructor, so they exist before onCreate runs. onDestroy dismisses any
  * alert or progress dialog still held, and onStart and onStop make paired calls into the analytics
@@ -33,6 +35,17 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Key under which the last shown result is kept across recreation.
+     */
+    static final String STATE_LAST_RESULT = "contacts_last_result";
+
+    /**
+     * The result passed to the last showResultDialog call, or 0 while
+     * no result dialog has been shown yet.
+     */
+    int lastResult;
+
     public ContactsActivity()
     {
         super();
@@ -47,7 +60,8 @@
 
     /**
      * Shows the result dialog for the given result type, replacing any
-     * dialog already shown.
+     * dialog already shown. The result is remembered so that a recreated
+     * activity can show the same dialog again.
      */
     static void showResultDialog(ContactsActivity activity, int result)
     {
@@ -55,6 +69,7 @@
         // at a time.
         if (activity.alertDialog != null)
             activity.alertDialog.dismiss();
+        activity.lastResult = result;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         // Result 1 gives the congratulations title and text, and 2 gives the checking text. Any
@@ -81,7 +96,35 @@
     {
         super.onCreate(savedInstanceState);
         ime = PinyinIme.getInstance();
+        int restored = restoredResult(savedInstanceState);
+        if (restored != 0)
+        {
+            // The previous instance already finished loading; show its result again instead of
+            // running a second load.
+            showResultDialog(this, restored);
+            return;
+        }
         checkTask.execute(ime);
+    }
+
+    /**
+     * Returns the result saved by a previous instance, or 0 when there is
+     * none to restore.
+     */
+    static int restoredResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return 0;
+        return savedInstanceState.getInt(STATE_LAST_RESULT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; before that a recreated activity loads again.
+        if (lastResult != 0)
+            outState.putInt(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
